The load-more list has no way to report a failed page. When the next-page request fails, callers can only call complete(), so the footer keeps saying "加载中..." as if a request were still running. If the user is already at the bottom there is nothing left to scroll, so nothing asks for the page again, and the list looks stuck.

Callers need a way to say "the next page failed", for example onLoadMoreError(), optionally with their own text. The footer should then show a retry message. Tapping it should ask for the same page again. Refresh and the no-more state must keep working as today.

Today the footer has two states, picked in the adapter's footer bind from hasMore. While hasMore is true it calls onLoadingMore(); otherwise it shows noMoreText through onNoMore. checkLoadMore fires only from the scroll listener. It needs the footer to be shown, hasMore to be true, no load-more already running, no refresh running and a listener to be set. complete() only clears isLoadingMore and the spinner. So after a failed page the footer is never rebound and stays on "加载中...". With the last row already visible, no scroll event arrives to request the page again.

Making complete() itself trigger another attempt would be wrong. complete() is the general "request ended" call and runs after successful pages too. Nobody chose to retry. RecyclerView also probably reports onScrolled with zero deltas after a layout that changes the visible range. A footer rebind that silently requested again could loop on a dead network. What is needed is an explicit failed state that blocks the automatic request and waits for the user.

I add a loadMoreFailed flag and the text to show with it. Callers get onLoadMoreError(String text) and a no-argument form that uses "加载失败，点击重试". This mirrors the onNoMore pair. The call sets the flag, clears isLoadingMore and notifies the footer, so it works whether or not the caller also calls complete(). The footer bind checks the flag first and shows the error text through the footer's existing onNoMore(text). That keeps SimpleFooterView untouched, because it can already show any text. checkLoadMore gets loadMoreFailed as one more reason to return early, so scrolling does not re-request while the error is shown.

Retry goes through a click listener set once when the footer holder is created. I do not set and clear it per bind, because setOnClickListener makes the view clickable anyway, and a single listener that checks state is simpler. The listener calls a private retryLoadMore. It does nothing unless the page actually failed, a listener is set and no refresh is running. Otherwise it clears the flag, marks a load-more as running, rebinds the footer so it shows loading again, and calls onLoadMore. Tapping the footer in the loading or no-more state therefore stays a no-op.

The flag has to be cleared wherever the list's paging state is restated. setHasLoadMoreAble and onNoMore(String) both clear it. These are the calls loadMoreType makes after every page, first pages from a refresh included. A successful refresh therefore brings the footer back to normal without any extra call. If a refresh fails after a load-more error, the flag stays and the footer still offers retry, which is still accurate. The class comment that lists the footer's texts now mentions the retry text.

Example: page 2 fails and the caller calls complete() and then onLoadMoreError(). Today nothing equivalent exists, so the footer reads "加载中...", isLoadingMore is false, and only a new scroll could request again. With the change the footer reads "加载失败，点击重试". Scrolling to the end returns early in checkLoadMore, and tapping the footer calls onLoadMore once with the footer showing loading again. Second example: the user pulls to refresh after the error and page 1 comes back with 10 rows. loadMoreType calls setHasLoadMoreAble(true), the flag clears, and the footer goes back to "加载中..." with automatic paging as before.

Callers that never call onLoadMoreError see no difference. The flag stays false, so the bind, checkLoadMore and every existing call behave exactly as now. The footer gains a click listener, but retryLoadMore returns at once when nothing failed.

A test should pin down several cases. After onLoadMoreError the bound footer shows the error text, and a scroll to the end does not call onLoadMore. One tap on the footer calls onLoadMore exactly once, and a second tap while loading does not. A tap during a refresh does nothing. setHasLoadMoreAble(true) or onNoMore clears the failed state. A custom text passed to onLoadMoreError(String) is the one shown.

@@ -21,7 +21,8 @@
 /**
  * Pull-to-refresh list with load-more: a SwipeRefreshLayout holding a RecyclerView and an empty
  * view. Scrolling to the last row asks the OnLoadListener for the next page and shows a footer
- * row ("加载中..." or the no-more text). The empty view shows while the adapter has no rows.
+ * row ("加载中...", the no-more text, or after a failed page a retry text that asks again when
+ * tapped). The empty view shows while the adapter has no rows.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -42,7 +43,9 @@
     private boolean loadMoreEnable = true;
     private boolean hasMore = true;
     private boolean isLoadingMore = false;
+    private boolean loadMoreFailed = false;
     private CharSequence noMoreText = "没有更多了";
+    private CharSequence loadMoreErrorText = "加载失败，点击重试";
 
     public interface OnLoadListener {
         void onRefresh();
@@ -176,6 +179,7 @@
      */
     public void setHasLoadMoreAble(boolean hasLoadMore) {
         hasMore = hasLoadMore;
+        loadMoreFailed = false;
         notifyFooterChanged();
     }
 
@@ -189,7 +193,23 @@
     public void onNoMore(String text) {
         hasMore = false;
         isLoadingMore = false;
+        loadMoreFailed = false;
         noMoreText = text;
+        notifyFooterChanged();
+    }
+
+    public void onLoadMoreError() {
+        onLoadMoreError("加载失败，点击重试");
+    }
+
+    /**
+     * Ends the running load-more after it failed and shows the text in the footer. Scrolling
+     * asks for nothing until the footer is tapped, which asks for the next page again.
+     */
+    public void onLoadMoreError(String text) {
+        loadMoreFailed = true;
+        isLoadingMore = false;
+        loadMoreErrorText = text;
         notifyFooterChanged();
     }
 
@@ -236,10 +256,23 @@
     }
 
     /**
+     * Asks again for the page that failed; the footer goes back to loading.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || mSwipeRefreshLayout.isRefreshing() || mOnLoadListener == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        notifyFooterChanged();
+        mOnLoadListener.onLoadMore();
+    }
+
+    /**
      * Asks for the next page when the footer row has come into view.
      */
     private void checkLoadMore() {
-        if (!isFooterShown() || !hasMore || isLoadingMore || mSwipeRefreshLayout.isRefreshing() || mOnLoadListener == null) {
+        if (!isFooterShown() || !hasMore || loadMoreFailed || isLoadingMore || mSwipeRefreshLayout.isRefreshing() || mOnLoadListener == null) {
             return;
         }
         if (getLastVisiblePosition() >= mLoadMoreAdapter.getItemCount() - 1) {
@@ -330,6 +363,12 @@
             if (viewType == TYPE_FOOTER) {
                 SimpleFooterView footerView = new SimpleFooterView(parent.getContext());
                 footerView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 return new RecyclerView.ViewHolder(footerView) {
                 };
             }
@@ -341,7 +380,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (isFooter(position)) {
                 SimpleFooterView footerView = (SimpleFooterView) holder.itemView;
-                if (hasMore) {
+                if (loadMoreFailed) {
+                    footerView.onNoMore(loadMoreErrorText);
+                } else if (hasMore) {
                     footerView.onLoadingMore();
                 } else {
                     footerView.onNoMore(noMoreText);
